A digest method whose Algorithm is blank is read and written today as if it were fine, and an unset Algorithm or a null entry in the child list is only noticed, if at all, somewhere inside the writer. When a read or write pass does fail, the object also stays on the context stack.

Please refuse a blank Algorithm when reading, and an unset or blank Algorithm or a null child entry when writing, with a JiBXException that says what is wrong. A failed pass should leave the stack balanced. Usable values, including padded ones, must pass through unchanged.

The read side is already strict about one thing: attributeText is called without a default, so an element with no Algorithm attribute fails with a JiBXException. It is not strict about what the attribute holds. Whatever text comes back goes straight into setAlgorithm, so an empty or whitespace-only value is stored as though it named a digest algorithm.

The write side has no check at all. JiBX_sabre_core_marshalAttr_1_0 hands obj.getAlgorithm() directly to ctx.attribute. A new instance starts with a null algorithm, because the field has no initialiser, so forgetting the setter is an easy mistake. With null the context probably fails somewhere in its text escaping, with an error that says nothing about digest methods. With a blank value the attribute is simply written, and whoever receives the document has to work out why the digest method names nothing.

The child list has a similar gap. The content pass distinguishes a null list from a non-null one, but it does not look at the entries. A null entry has no XML form. What the list marshaller does with one still has to be checked, but most likely it trips when it reaches that entry, after the earlier children have already gone out.

The third weakness is the stack handling. Each of the four passes pushes the object, does its work and then calls popObject as a plain statement. If anything in between throws, the pop is skipped. That can already happen today: a missing Algorithm makes attributeText throw right after pushTrackedObject. Adding more refusals without dealing with this would only add more ways to leave an entry behind, so I treat both as one piece of work.

Take an element with Algorithm="". Under the present lines attributeText gives the empty string, setAlgorithm stores it, the object is popped and the read succeeds. Under the new lines the same text goes to checkAlgorithm first, trim().isEmpty() is true, and a JiBXException says "Cannot read digest method: attribute Algorithm is blank". The finally block pops the object, and setAlgorithm is never reached.

For writing, take a list holding one real element followed by null. At present the list is not null, so it goes to the marshaller as it stands. With the check in place the loop passes index 0, finds null at index 1 and throws "Cannot write digest method: child element at index 1 is null" before the marshaller is asked for anything. The index matters, because a list of DOM elements gives the developer little else to search by.

I could put the checks in the setters instead. I decide against that because callers may build an instance in any order, and a setter that throws would break code that sets a temporary value and corrects it later. It would also miss the commonest case, where setAlgorithm is never called. The read and write passes are the points where the value has to be usable, and they already declare JiBXException, so no signature changes.

On reading I keep the value in a local variable and check it before storing it. An object handed in to be filled then keeps its previous algorithm when the element is refused, which matches what happens already when attributeText itself throws. The read stays inside the push and pop pair, so the tracked object is still on the stack while the attribute is fetched, as it is now.

On writing I do the checks before pushObject. They need nothing from the context, so a refusal there never touches the stack. The try and finally then cover the calls that can fail for reasons outside this class, such as the attribute call or the list marshaller. The finally block does not catch anything, so an exception from those calls still reaches the caller, and the pop is an operation on a stack this method has just pushed onto.

One limit is worth stating. If nested code pushes its own object and fails without popping it, my popObject removes that top entry and not ours. The new blocks guarantee one pop for each push made here, and they cannot repair someone else's imbalance. That is still better than today, when a failure skips this class's pop as well.

I deliberately do not trim a padded Algorithm. A value such as " urn:example:digest " is not blank, and it is stored and written with its spaces as before. These types describe parts of an XML signature, where altering text on a round trip could matter, so the blank test uses a trimmed copy only to decide and never to store. An empty child list also stays acceptable: the loop has nothing to visit and the list still goes to the marshaller. A null list still writes no children.

For callers, JiBX_sabre_coreDigestMethodType_access runs the attribute pass and then the content pass in both directions, using exactly these static methods with these parameters, so it compiles and behaves as before for usable objects. Because the attribute pass comes first on writing, a bad Algorithm is reported before the child list is examined. A null child is found only in the content pass, after the attribute has been written, so the output is incomplete in that case and the caller should discard it, as with any failed write.

The helpers are private and static. The class is Serializable, and private methods do not take part in the default serial version computation, so they cannot disturb instances that are already stored. The comments need attention too: the header describes a pop that happens before returning, which would undersell the new guarantee, and the two fields should say which values are tolerated in memory but refused in XML.

A test should pin down both directions. For reading: a blank Algorithm is refused, the object keeps its earlier value and the context stack depth is the same after the failure as before it, and a missing attribute leaves the depth unchanged too. For writing: null, empty and whitespace-only algorithms are refused, as is a list with a null at a known index, with that index in the message. It should also confirm that a normal URI, a padded one, a null list and an empty list still go through.

@@ -4,7 +4,10 @@
  * outside. The attribute pass runs while the parser still sits on the start tag, and the content
  * pass runs after the parser has moved past it. Writing mirrors this, with attributes written
  * before the start tag is closed and child content written after. Each pass pushes the object onto
- * the context stack and pops it before returning, so the calls must stay paired.
+ * the context stack, and every push is matched by a pop whether the pass returns or throws.
+ *
+ * A blank Algorithm is refused in both directions. Writing also refuses an unset Algorithm and a
+ * null entry in the child list. Each refusal is a JiBXException.
  */
 package org.w3.xmldsig;
 
@@ -20,15 +23,23 @@
 
 /**
  * JiBX bound class {@link org.w3.xmldsig.DigestMethodType}.
+ *
+ * <p>The setters accept any value, so an instance can be filled in any order. Whether the values
+ * are usable is checked only when the instance is read from or written to XML.</p>
  */
 public class DigestMethodType implements Serializable, IUnmarshallable,
     IMarshallable
 {
     /**
      * Starts as an empty list, but reading an element with no child items replaces it with null,
-     * and writing treats null as no child content.
+     * and writing treats null as no child content. A list that holds a null entry cannot be
+     * written.
      */
     private java.util.List<org.w3c.dom.Element> anyList = new java.util.ArrayList<>();
+    /**
+     * Null until it is set or read. A null or blank value can be held here but cannot be written,
+     * and a blank one is refused on reading.
+     */
     private String algorithm;
     
     /**
@@ -72,12 +83,18 @@
         (DigestMethodType obj, UnmarshallingContext ctx) throws JiBXException
     {
         ctx.pushTrackedObject(obj);
-        
-        // attributeText without a default value makes a missing Algorithm attribute fail the read
-        // with a JiBXException instead of leaving the field null.
-        obj.setAlgorithm(ctx.attributeText(null, "Algorithm"));
-        
-        ctx.popObject();
+        try {
+            // attributeText without a default value makes a missing Algorithm attribute fail the
+            // read with a JiBXException instead of leaving the field null.
+            String value = ctx.attributeText(null, "Algorithm");
+            
+            // Checked before it is stored, so a refused element leaves the object's algorithm as
+            // it was.
+            checkAlgorithm(value, "read");
+            obj.setAlgorithm(value);
+        } finally {
+            ctx.popObject();
+        }
         return obj;
     }
     
@@ -88,15 +105,16 @@
         // current list is passed to that unmarshaller, and whatever it returns becomes the field's
         // new value.
         ctx.pushObject(obj);
-        
-        // the list is set to null when no item is present
-        obj.setAnyList(!ctx.getUnmarshaller(
-            "java.util.List-21").isPresent(ctx) ? null :
-            (java.util.List<org.w3c.dom.Element>)
-            ctx.getUnmarshaller("java.util.List-21").unmarshal(
-            obj.getAnyList(), ctx));
-        
-        ctx.popObject();
+        try {
+            // the list is set to null when no item is present
+            obj.setAnyList(!ctx.getUnmarshaller(
+                "java.util.List-21").isPresent(ctx) ? null :
+                (java.util.List<org.w3c.dom.Element>)
+                ctx.getUnmarshaller("java.util.List-21").unmarshal(
+                obj.getAnyList(), ctx));
+        } finally {
+            ctx.popObject();
+        }
         return obj;
     }
     
@@ -137,28 +155,73 @@
     public static void JiBX_sabre_core_marshal_1_0(DigestMethodType obj,
         MarshallingContext ctx) throws JiBXException
     {
+        // A null entry has no XML form, so it is refused before any child is written.
+        checkAnyList(obj.getAnyList());
+        
         ctx.pushObject(obj);
-        
-        // A null list writes no child content, while an empty list is still handed to the list
-        // marshaller.
-        if (obj.getAnyList() != null) {
-            ctx.
-                getMarshaller("java.util.List-21").
-                marshal(obj.getAnyList(), ctx);
-        }
-        
-        ctx.popObject();
+        try {
+            // A null list writes no child content, while an empty list is still handed to the
+            // list marshaller.
+            if (obj.getAnyList() != null) {
+                ctx.
+                    getMarshaller("java.util.List-21").
+                    marshal(obj.getAnyList(), ctx);
+            }
+        } finally {
+            ctx.popObject();
+        }
     }
     
     public static void JiBX_sabre_core_marshalAttr_1_0(DigestMethodType obj,
         MarshallingContext ctx) throws JiBXException
     {
+        checkAlgorithm(obj.getAlgorithm(), "write");
+        
         ctx.pushObject(obj);
-        
-        // Algorithm is written on every call, and this must happen before the start tag is closed.
-        ctx.attribute(0, "Algorithm", obj.getAlgorithm());
-        
-        ctx.popObject();
+        try {
+            // Algorithm is written on every call that passes the check, and this must happen
+            // before the start tag is closed.
+            ctx.attribute(0, "Algorithm", obj.getAlgorithm());
+        } finally {
+            ctx.popObject();
+        }
+    }
+    
+    /**
+     * Refuses an Algorithm value that names nothing. Surrounding whitespace is ignored for the
+     * test only; the value itself is never altered.
+     */
+    private static void checkAlgorithm(String value, String action)
+        throws JiBXException
+    {
+        if (value == null) {
+            throw new JiBXException("Cannot " + action +
+                " digest method: attribute Algorithm is not set");
+        }
+        if (value.trim().isEmpty()) {
+            throw new JiBXException("Cannot " + action +
+                " digest method: attribute Algorithm is blank");
+        }
+    }
+    
+    /**
+     * Refuses a child list that holds a null entry. A null list is fine, as it stands for no child
+     * content.
+     */
+    private static void checkAnyList(java.util.List<org.w3c.dom.Element> list)
+        throws JiBXException
+    {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (org.w3c.dom.Element element : list) {
+            if (element == null) {
+                throw new JiBXException("Cannot write digest method: child element at index " +
+                    index + " is null");
+            }
+            index++;
+        }
     }
     
     public void marshal(IMarshallingContext ctx) throws JiBXException {
